When the album picker allows only one image, choosing a different image is awkward. As soon as one is picked, every other cell is covered, so the user has to deselect the first image before choosing again. With a limit of one, tapping another image should simply move the selection to it, and the other cells should stay uncovered. Larger limits should behave as they do today.

At present onClickItem treats every limit the same way. It flips isSelected on the tapped item, raises count if the item is now selected, and once count == maxCount it sets showCover on every unselected bean. That suits a limit of two or more, where the screen cannot know which earlier pick the user wants to give up. With maxCount at 1 there is no such doubt, because a tap on another image can only mean that it should replace the current one. Yet the first tap already reaches the limit and covers the whole rest of the grid.

Take a limit of 1 with the item at index 3 selected, and a tap on index 7. The cell at 7 is covered, and the adapter probably swallows the tap, so nothing happens until index 3 is deselected. If the tap does arrive, the present lines are worse: item 7 becomes selected, count goes from 1 to 2, the comparison with 1 fails, and two items are selected under a limit of one. With the new lines, releaseSelection first clears index 3 and brings count to 0. The toggle then selects index 7 and count returns to 1, so exactly one item is selected.

Releasing the old pick is not enough by itself. If the cover were still applied at a limit of 1, the other cells would probably not accept a tap, and the replacement could never start. That is why the cover condition also requires maxCount > 1. Letting covered cells accept taps instead would mean changing the adapter, and it would leave the grid looking disabled while it still responds. Dropping the oldest pick for every limit would be more general, but it would silently discard choices when several images are wanted, so I restrict the replacement to a limit of one.

The release has to run before the toggle and only when the tapped item is not yet selected. Otherwise, a tap on the selected image would clear it and then select it again, and the user could no longer deselect it. With the guard, that tap skips releaseSelection and reaches the existing toggle as before. The helper lowers count for each bean it clears, because count has to equal the number of selected items, and it notifies the adapter for each cleared index so that the old mark disappears. It walks the whole list instead of remembering a position, which avoids a second piece of state that could drift from isSelected. The file's opening comment says that unselected cells are covered once the limit is reached, so it needs to mention the exception.

A test should use a limit of 1, tap two different items, and check that only the second is selected, that count is 1 and that no bean has showCover set. A further tap on the second item should leave nothing selected. With a limit of 2, the second pick should still take count to 2 and cover the unselected beans, since both parts of the new condition hold there and releaseSelection is never called.

@@ -4,7 +4,9 @@
  * four-column grid around an AlbumAdapter and asks the view model to load the albums. initObserver
  * puts the loaded list into the adapter. Item clicks toggle isSelected, keep count equal to the
  * number of selected items and set showCover so that unselected cells are covered once the limit
- * is reached. The confirm button posts the selected items in an AlbumEvent and closes the screen.
+ * is reached. With a limit of one, no cell is covered and a click on another cell moves the
+ * selection there. The confirm button posts the selected items in an AlbumEvent and closes the
+ * screen.
  */
 package cn.com.soltenia.android.furniture.view.activity
 
@@ -90,11 +92,17 @@
             val item = list[position]
             when (view.id) {
                 R.id.item_album_image, R.id.item_album_select_tv -> {
+                    // With a limit of one, picking another image replaces the current pick.
+                    if (maxCount == 1 && item.isSelected.not()) {
+                        releaseSelection(adapter)
+                    }
                     item.isSelected = item.isSelected.not()
                     adapter.notifyItemChanged(position)
                     if (item.isSelected) {
                         count++
-                        if (count == maxCount) {
+                        // With a limit of one, the other cells stay uncovered so that the pick
+                        // can be moved to them directly.
+                        if (count == maxCount && maxCount > 1) {
                             list.forEachIndexed { index, bean ->
                                 bean.showCover = bean.isSelected.not()
                                 adapter.notifyItemChanged(index)
@@ -111,6 +119,20 @@
                     }
                     binding.titleBarLayout.findViewById<TextView>(R.id.title_right_tv).text = "确定($count/$maxCount)"
                 }
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected item and lowers count accordingly, so that count still matches the
+     * number of items whose isSelected is true.
+     */
+    private fun releaseSelection(adapter: AlbumAdapter) {
+        adapter.list.forEachIndexed { index, bean ->
+            if (bean.isSelected) {
+                bean.isSelected = false
+                count--
+                adapter.notifyItemChanged(index)
             }
         }
     }
